A stored user color typed as bare hex digits, such as 336699, reaches the web layer without its leading #, so it is not a usable CSS color. Bare three- and six-digit hex values should be read as proper hex colors, with surrounding whitespace ignored for every color.

When the DTO is built, resolveColor makes only one distinction: blank text becomes DEFAULT_COLOR, and everything else is returned as it was given. So a stored distinction color of "336699" lands in the DTO as "336699". If the front end puts that value into a style, which is probably its use, the browser discards it, and the user sees neither their own color nor the default. The intent of such a value is clear, so reading it as a hex color is more helpful than passing it on.

I put this in resolveColor because it already decides what a stored color means on the way out, and any color that goes through it gets the same reading. Falling back to DEFAULT_COLOR for bare digits would be simpler, but it would throw away a choice that can be understood. Rewriting values when they are saved would leave rows already stored as they are, so the reading side is the better place.

The recognition has to stay narrow. Only text made up entirely of three or six hex digits gets the prefix; "red", "rgb(1,2,3)" and "#336699" must not gain one, and a four-digit "3366" is left without one as well. Nothing is rejected. Whitespace goes first, so " 336699 ", which today comes back with its spaces, becomes "#336699", and " red " becomes "red". I use StringUtils.strip rather than trim because it shares its idea of whitespace with the blank check, so text that passes that check cannot end up empty.

The comment above the distinction color says any other text is kept as given, which stops being true and needs rewording. A test should pin "abc" to "#abc", "336699" to "#336699", an already prefixed value and a color name to themselves, and null and "  " to DEFAULT_COLOR, as now.

@@ -28,8 +28,9 @@
 		dto.setAdvancedView(BooleanUtils.isTrue(userConfig.getAdvancedView()));
 		dto.setAnimationsOn(BooleanUtils.isTrue(userConfig.getAnimationsOn()));
 		dto.setCompatibilityMode(resolveCompatibilityMode(userConfig.getCompatibilityMode()));
-		// A null, empty or whitespace-only color such as "  " becomes DEFAULT_COLOR; any other
-		// text is kept as given.
+		// A null, empty or whitespace-only color such as "  " becomes DEFAULT_COLOR; bare hex
+		// digits such as "336699" gain their leading #. Any other text only loses surrounding
+		// whitespace.
 		dto.setDistinctionColor(resolveColor(userConfig.getDistinctionColor()));
 		dto.setDocumentationView(BooleanUtils.isTrue(userConfig.getDocumentationView()));
 		dto.setExportJs(BooleanUtils.isTrue(userConfig.getExportJs()));
@@ -39,11 +40,19 @@
 		return dto;
 	}
 
+	/**
+	 * Puts the missing # in front of a bare three- or six-digit hex color. Color names and other
+	 * notations are stripped of surrounding whitespace but never rejected.
+	 */
 	private String resolveColor(String color) {
-		if (StringUtils.isNotBlank(color)) {
-			return color;
+		if (StringUtils.isBlank(color)) {
+			return DEFAULT_COLOR;
 		}
-		return DEFAULT_COLOR;
+		final String stripped = StringUtils.strip(color);
+		if (stripped.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")) {
+			return "#" + stripped;
+		}
+		return stripped;
 	}
 
 	/**
